On the SPHK001 screen, tapping the right button stops at the first goods row that fails a check and shows only a toast. The toast does not say which row is at fault, so on a long list the user has to search for it. When a row is rejected, the list should also move so that this row is in view. The messages and the checks themselves should stay as they are.

While totalBackLibrary is below djslALL, onRightClick walks adapterData by position and stops at the first row that fails. There are six ways to fail. Five concern unique codes and show pleaseMakeSureDJSL0, and one concerns sterilization quantities and shows please_complete_sterilization_batch. Each one calls ToastUtil.showToast with a fixed string that takes no argument from the row, and then returns. The loop knows exactly which position failed, but that knowledge is lost at the return, so the user has to find the row by hand.

The loop variable position is an index into adapterData, and that same list is what the adapter displays, so it can serve directly as the scroll target. I want one small private function that takes the position and the message id, calls scrollToPosition on rv_sphk and shows the toast. All six failures then go through it, and none of them can show a message without also moving the list. Putting a product name into the toast would be another way to identify the row, but it would mean changing the message texts, and the user would still have to search for the row. I also prefer an immediate scroll to an animated one, because the toast is short-lived and the row should be there while it is being read.

The two comparisons against later rows need a decision, because two rows are involved: the one at position and the one at i. I scroll to position, since that is the row being validated and the one the other four failures would point to as well. If the row is already fully visible, the scroll should leave the list where it is, which is fine. The returns stay at the call sites, so validation still ends at the first failure and nothing is submitted.

Take four rows: a header, a goods row with all its codes saved, a second header, and a goods row at position 3 that has unique_codes but a null saveUniqueCodeList. Assume the two products have different spid and spphid values and no sterilization numbers. Today the tap shows pleaseMakeSureDJSL0 and the list stays put, even if row 3 is off screen. With the change, the same message appears and rv_sphk scrolls to position 3. Similarly, a row with hksl 5 whose saved batches add up to 2 is still rejected with the sterilization message, but now the list also moves to that row.

A test should pin down that each of the six failures scrolls to the failing position, keeps its current message and sends no request. One case should have a later row sharing the spid, to confirm that the target is the earlier row. A list that passes every check should not scroll at all. The comment on onRightClick mentions only the toast, so it has to mention the scroll too.

@@ -455,8 +455,19 @@
     }
 
     /**
-     * Validates only while totalBackLibrary < djslALL, stopping with a toast at the first row that
-     * fails. It then builds the goods and unique_code lists into paramMap and posts them.
+     * Brings the row that failed validation into view and shows the reason as a toast. position
+     * indexes adapterData, header rows included, just like the adapter's own positions. The caller
+     * still has to return to stop the submit.
+     */
+    private fun showInvalidRow(position: Int, messageId: Int) {
+        rv_sphk.scrollToPosition(position)
+        ToastUtil.showToast(getString(messageId))
+    }
+
+    /**
+     * Validates only while totalBackLibrary < djslALL, stopping at the first row that fails, which
+     * is scrolled into view and explained with a toast. It then builds the goods and unique_code
+     * lists into paramMap and posts them.
      */
     override fun onRightClick() {
         // check
@@ -469,26 +480,27 @@
                 // row, header copies included, may have the same spid or spphid.
                 if (!goods.isHead && goods.unique_codes != null) {
                     if (goods.saveUniqueCodeList == null) {
-                        ToastUtil.showToast(getString(R.string.pleaseMakeSureDJSL0))
+                        showInvalidRow(position, R.string.pleaseMakeSureDJSL0)
                         return
                     }
                     if (goods.unique_codes!!.size != goods.saveUniqueCodeList!!.size) {
-                        ToastUtil.showToast(getString(R.string.pleaseMakeSureDJSL0))
+                        showInvalidRow(position, R.string.pleaseMakeSureDJSL0)
                         return
                     }
                     if (position + 1 < adapterData.size) {
                         if (!adapterData[position + 1].isHead) {
-                            ToastUtil.showToast(getString(R.string.pleaseMakeSureDJSL0))
+                            showInvalidRow(position, R.string.pleaseMakeSureDJSL0)
                             return
                         }
 
+                        // A clash with a later row i still points at the row being validated.
                         for (i in position + 1 until adapterData.size) {
                             if (adapterData[i].spid!! == goods.spid) {
-                                ToastUtil.showToast(getString(R.string.pleaseMakeSureDJSL0))
+                                showInvalidRow(position, R.string.pleaseMakeSureDJSL0)
                                 return
                             }
                             if (adapterData[i].spphid!! == goods.spphid) {
-                                ToastUtil.showToast(getString(R.string.pleaseMakeSureDJSL0))
+                                showInvalidRow(position, R.string.pleaseMakeSureDJSL0)
                                 return
                             }
                         }
@@ -507,7 +519,7 @@
                             }
                         }
                         if (saved != goods.hksl) {
-                            ToastUtil.showToast(getString(R.string.please_complete_sterilization_batch))
+                            showInvalidRow(position, R.string.please_complete_sterilization_batch)
                             return
                         }
                     }
